The member helper for the save tests leaves screens running. The loading screen it opens to agree to the privacy dialog is never paused, stopped or destroyed, even when everything goes well. The login and membership screens are only closed if every wait succeeds; when a wait gives up, the screen stays resumed into whatever the test or the next test does. Every screen these steps open should be closed again, whether the step succeeds or fails. The original failure must stay the one that is reported.

The helper walks a test user through three screens. `agreePrivacy` builds `LoadingActivity` with `setup()`, keeps only the activity from `.get()`, clicks the dialog's OK button and waits for the next started activity. `signIn` builds `LoginActivity`, clicks the read box and the Xiaomi button, and waits for `IS_LOGIN`. `becomeMember` builds `VipActivity`, waits for the price text, clicks pay and waits for `Utils.isVip()` and finishing. Only the last two keep their `ActivityController`, and they call `pause().stop().destroy()` only as the final statement after the waits.

That gives two gaps. The first is that the loading screen's controller is thrown away at once, so that activity stays resumed for the rest of the test. Robolectric does not move an activity through its lifecycle just because it called `finish()`. The second is that `TestSupport.idleUntil` probably throws when its 20000 ms budget runs out. When it does, the teardown line is never reached and the login or membership screen stays resumed, with its callbacks and any SDK listeners it registered still live. The class comment says the helper "takes up the activity starts it causes", but it does not take up the activities themselves.

Take a first-run `agreePrivacy` today. After `setup()` the loading activity is created, started and resumed. The click and `nextStarted` leave it that way, and nothing closes it. After the new code, the same run ends with the loading activity paused, stopped and destroyed. A `signIn` where "the sign-in" wait times out today leaves `LoginActivity` resumed and propagates the timeout. After the new code it propagates the same timeout and the screen has been torn down.

I want one place that owns a screen's lifecycle, instead of three copies of try/finally. A small private generic helper fits: it opens a screen of a given class, hands the activity to a step, and always closes the controller afterwards. The step is a tiny private functional interface whose `run` may throw `Exception`, because the waits inside it may. Each public method then passes its clicks and waits as a lambda. This keeps every public method's name, signature and behaviour on success. Callers such as the tests that call `agreePrivacy`, then `signIn`, then `becomeMember` see nothing different except that no screen outlives its step.

A plain try/finally would do the closing, but it has a flaw. If `pause()` or `destroy()` itself throws on a half-broken activity, that exception would replace the timeout that actually explains the failure. So on failure the helper closes inside a catch of `Exception | Error`, attaches any closing exception to the original with `addSuppressed`, and rethrows the original. Precise rethrow keeps the method's `throws Exception` valid. On success it closes normally, and any closing exception then surfaces as before.

I also considered keeping the explicit controllers and only wrapping the waits. That would still leave the loading screen needing its own copy, and the three sites would drift apart again. I also considered leaving the loading screen open on purpose in case later code needs it. But `drainStarts` already throws away the starts it caused, and nothing keeps a reference to it, so closing it loses nothing.

There are edge cases to think through. `VipActivity` finishes itself before teardown, which is also the case today, and the existing code already calls `pause().stop().destroy()` on it after `isFinishing()`. So closing a finishing activity through its controller is already known to work here. The loading activity probably finishes after starting the next screen, and the same holds for it. `TestSupport.nextStarted` keeps receiving a `LoadingActivity`, because the generic parameter is inferred from the class literal. The billing switches in `becomeMember` are still reset in their own finally, and that finally now also runs after the screen is closed, so their order relative to teardown does not matter. `drainStarts` still runs only when the steps succeed, as now.

The class comment should say that each screen the steps open is closed again, even when a wait fails, so the contract is written down where the helper is described. The only new import is `android.app.Activity`, needed for the bound on the generic helper. `ActivityController` stays imported because the helper still builds controllers.

A test should pin down two things. After `agreePrivacy` on a first run, the loading activity should report destroyed. When a wait is made to fail, for example by leaving the Xiaomi stand-in unable to sign in, the thrown exception should be the wait's own, and the login activity should be destroyed.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.fennomex.app.ui.mine.LoginActivity;
@@ -23,7 +24,8 @@
  * privacy dialog (which starts the sign-in SDKs), Xiaomi sign-in on LoginActivity, then the pay
  * button of VipActivity while test-only switches make the billing stand-ins answer paid (Xiaomi pay
  * answers paid, the server stand-in records the order paid). The switches are put back before it
- * returns. Call it first in a test: it takes up the activity starts it causes.
+ * returns. Call it first in a test: it takes up the activity starts it causes. Each screen these
+ * steps open is closed again (paused, stopped, destroyed), also when a wait in it fails.
  */
 public final class Member {
 
@@ -36,12 +38,12 @@
         MiPaySwitch.setPaid(true);
         TestBilling.setOrdersPaid(true);
         try {
-            ActivityController<VipActivity> vip = Robolectric.buildActivity(VipActivity.class).setup();
-            TextView amount = vip.get().findViewById(R.id.tv_payment_amount2);
-            TestSupport.idleUntil("the product list", 20000, () -> amount.getText().toString().endsWith("元"));
-            vip.get().findViewById(R.id.open).performClick();
-            TestSupport.idleUntil("the paid membership", 20000, () -> Utils.isVip() && vip.get().isFinishing());
-            vip.pause().stop().destroy();
+            onScreen(VipActivity.class, vip -> {
+                TextView amount = vip.findViewById(R.id.tv_payment_amount2);
+                TestSupport.idleUntil("the product list", 20000, () -> amount.getText().toString().endsWith("元"));
+                vip.findViewById(R.id.open).performClick();
+                TestSupport.idleUntil("the paid membership", 20000, () -> Utils.isVip() && vip.isFinishing());
+            });
         } finally {
             MiPaySwitch.setPaid(false);
             TestBilling.setOrdersPaid(false);
@@ -53,11 +55,11 @@
     public static void signIn() throws Exception {
         agreePrivacy();
         if (!SaveUtils.getPreferences(SaveUtils.IS_LOGIN, false)) {
-            ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-            login.get().findViewById(R.id.isReadIv).performClick();
-            login.get().findViewById(R.id.xiaomi_login).performClick();
-            TestSupport.idleUntil("the sign-in", 20000, () -> SaveUtils.getPreferences(SaveUtils.IS_LOGIN, false));
-            login.pause().stop().destroy();
+            onScreen(LoginActivity.class, login -> {
+                login.findViewById(R.id.isReadIv).performClick();
+                login.findViewById(R.id.xiaomi_login).performClick();
+                TestSupport.idleUntil("the sign-in", 20000, () -> SaveUtils.getPreferences(SaveUtils.IS_LOGIN, false));
+            });
         }
         drainStarts();
     }
@@ -69,11 +71,41 @@
     public static void agreePrivacy() throws Exception {
         TestSupport.startServer();
         if (!SettingsStore.getFlag(RuntimeEnvironment.getApplication(), "privacy_msg")) {
-            LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-            ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-            TestSupport.nextStarted(loading, 20000);
+            onScreen(LoadingActivity.class, loading -> {
+                ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+                TestSupport.nextStarted(loading, 20000);
+            });
         }
         drainStarts();
+    }
+
+    /** What a step does on the screen it has opened. */
+    private interface ScreenStep<T extends Activity> {
+        void run(T activity) throws Exception;
+    }
+
+    /**
+     * Opens the screen, runs the step on it and closes the screen again whether the step succeeds
+     * or not. A failure while closing after a failed step is attached to the step's failure, which
+     * stays the one thrown.
+     */
+    private static <T extends Activity> void onScreen(Class<T> screen, ScreenStep<T> step) throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        try {
+            step.run(controller.get());
+        } catch (Exception | Error failure) {
+            try {
+                close(controller);
+            } catch (RuntimeException closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
+        close(controller);
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static void drainStarts() {
